Callers of the group-and-pat picker have no safe way to change the selection by pat id. Today the only route is to edit the shared pats map directly, which leaves the per-group counts unchanged. Group check icons and the "all selected" state then drift out of step. For example, removing a chip from a list of already chosen pats, or preselecting someone found by search, would show a group as fully selected when it is not. The picker should accept a select or unselect request for one pat id. It should keep the group counts correct, exactly as a tap on that pat does, and report whether anything changed.

Selection state lives in two maps that the caller hands to the constructor and that the adapter changes in place. The pats map holds selected pat ids and their names. The groups map holds, per group id, how many of that group's pats are selected. For a single pat, the code that keeps the two in step is setOption, which onChildClick calls when a row is tapped. It flips the pat in or out of pats, then passes the pat's group ids to setUpdateGroup, which moves every one of those groups' counts by one and clamps at 0.

The gap is that setOption is private. A screen that wants to change the selection for reasons other than a tap in this list has only the raw maps. If it removes a pat from pats directly, no group count moves. Take pat p1, which belongs to groups g1 and g2, with g1 holding two pats that are both selected and g2 holding only p1. groups is then {g1:2, g2:1}. A direct pats.remove("p1") leaves groups at {g1:2, g2:1}. onGroupData compares the stored count with the group's size, so both g1 and g2 still show as fully selected even though p1 is gone.

I want a public entry point that takes a pat id and the wanted state and routes through the same bookkeeping as a tap. It first looks the id up in the current data. If the id is not there, or the pat is already in the wanted state, it does nothing and returns false. Otherwise it calls setOption with that entry's group ids and returns true. setOption already ends with notifyDataSetChanged, so the list redraws. With the new method, setPatOption("p1", false) in the example drops p1 from pats and moves groups to {g1:1, g2:0}, and it returns true. Neither group icon stays selected, because each count is now below the group's size. A second identical call returns false and leaves the counts alone.

I make the method take an explicit boolean rather than act as a toggle. setOption itself toggles, so a caller that asks to unselect an already unselected pat would otherwise select it by accident and push every group count up. The guard pats.containsKey(patId) == option stops that. The same guard makes repeated calls harmless, which matters when a caller syncs the selection from its own list.

The lookup needs its own helper, because dts is a list of group/pat pairs and nothing indexes it by pat id. A pat that sits in several groups appears in several of those lists. Any one of those entries is enough, because onChildClick already trusts result.getGroupIds() to name all of the pat's groups, whichever group the row was in. So the helper returns the first match. It returns null for a null id instead of throwing. That way a missing id simply behaves like an unknown one.

I deliberately do not call pager.onOptionPat() from the new method, although onChildClick does. That pager callback probably reports back to the hosting activity. The caller of this method is most likely that activity or the pager itself, and it already knows the selection changed, so calling back could loop. The boolean result tells the caller whether it needs to refresh anything. I add a small isPatOption(patId) reader next to isOptionAll so the caller can ask about one pat without touching the map. I also extend the class comment so it points callers to these methods rather than to the raw maps.

Nothing existing changes. The constructor, setData, setOptionAll, isOptionAll and the tap and group-click paths are untouched, so the pager's present calls behave as today. The total patSize is not affected either. Unselecting one pat makes pats.size() smaller than patSize, so isOptionAll turns false as it should. Selecting the last missing pat makes it true.

A test should pin down the following. A pat in two groups bumps both counts on select and lowers both on unselect. Repeating a call returns false with the maps unchanged. An id absent from the data returns false and leaves both maps as they were. A null id returns false. After selecting every pat one by one through the method, isOptionAll reports true.

@@ -26,6 +26,8 @@
 /**
  * Selection lives in two maps shared with the caller and changed in place. pats maps each selected
  * pat id to its name. groups maps each group id to the number of selected pats in that group.
+ * Callers that change the selection outside a tap should use setPatOption rather than edit pats
+ * directly, so the group counts stay in step.
  */
 public class PatsGroupOptionAdapter extends GroupBaseExpansionAdapter<PatsGroupOptionAdapter.GroupViewHolder, PatsGroupOptionAdapter.ChildViewHolder> {
     private PatGroupOptionPager pager;
@@ -121,6 +123,29 @@
     }
 
     /**
+     * 按pat id设置选择状态
+     * Selects or unselects one pat by id and keeps the group counts in step, the same way a tap
+     * on the pat does. Nothing happens when the pat is not in the current data or is already in
+     * the wanted state. The caller refreshes its own views; the pager is not notified.
+     *
+     * @param patId  pat id
+     * @param option true 选择 false 取消
+     * @return true when the selection changed
+     */
+    public boolean setPatOption(String patId, boolean option) {
+        FollowDocpatVoResult result = findPat(patId);
+        if (result == null) {
+            return false;
+        }
+        if (pats.containsKey(patId) == option) {
+            return false;
+        }
+        //pat与分组间记录变化
+        setOption(result.getGroupIds(), result);
+        return true;
+    }
+
+    /**
      * 更新分组数
      * 将pat所属的分组选择状态做出更新
      *
@@ -235,6 +260,39 @@
      */
     public boolean isOptionAll() {
         return pats.size() == patSize;
+    }
+
+    /**
+     * 判断pat是否被选择
+     *
+     * @param patId pat id
+     * @return true 已选择 false 未选择
+     */
+    public boolean isPatOption(String patId) {
+        return pats.containsKey(patId);
+    }
+
+    /**
+     * 按id查找pat
+     * A pat in several groups appears in several lists; any entry carries all its group ids.
+     *
+     * @param patId pat id
+     * @return the first entry with this id, or null
+     */
+    private FollowDocpatVoResult findPat(String patId) {
+        if (patId == null) {
+            return null;
+        }
+        for (int i = 0; i < dts.size(); i++) {
+            List<FollowDocpatVoResult> results = dts.get(i).getPats();
+            for (int k = 0; k < results.size(); k++) {
+                FollowDocpatVoResult result = results.get(k);
+                if (patId.equals(result.followDocpat.id)) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     /**
